The getAll storage reply always carries every storage path, so an admin client that shows one page at a time must still receive the full list. Let callers ask for a page with the optional request parameters startIndex (zero-based) and results (page size), and tell them the overall count as totalResults in ResultSet. Requests without usable values for either must get the same reply as today.

At present the loop converts every entry of storagePaths and puts it into items, which becomes Result in ResultSet. Nothing in that loop looks at the request, so a client that wants to show ten entries still gets them all and has to slice the list itself. With a handful of paths that hardly matters, but both the conversion work and the size of the reply grow with every path an installation adds.

I want to select the page inside that loop, by counting positions and converting only the entries that fall within it. Dropping items after the array is built would also shorten the reply, but it would convert entries nobody asked for. Paging in the data access layer would save loading as well, yet it reaches beyond this action, and the total would still have to be determined separately. Here the collection already gives the total through its size. Paging by position does rely on the collection coming back in the same order on each request; that is probably so, but it still has to be checked.

The total only makes sense to a caller who asks for a page, so totalResults appears only when at least one of the two parameters is usable. Otherwise ResultSet holds just Result, as it does now. A missing, non-numeric or negative value counts as not given. Rejecting such a request with an error would be stricter, but these parameters are ignored today, and falling back keeps any such request working. If only startIndex is given, the page runs to the end of the list; if only results is given, it starts at zero. A results value of 0 is valid and yields an empty Result with the total, which is a cheap way to ask for the count.

Take three stored paths A, B and C. A request with startIndex=1 and results=1 gets A, B and C today; afterwards it gets only B, with totalResults 3. With startIndex=5 the Result is empty and totalResults is still 3, so a client can tell it has run past the end. With results=abc and no startIndex, all three come back without a total, exactly as before. A large page size needs some care: adding 2147483647 to a start of 2 would overflow an int, so I compare the distance from the start with the page size instead of computing an end position.

The description at the top of the class gives the shape of the output, so it has to mention the parameters and the extra key. The servlet registers this action with just the controller, and that construction stays valid. Tests should pin down the reply without parameters, a middle page, a start beyond the end, a page size of zero, each parameter on its own, and negative or non-numeric values.

@@ -3,6 +3,9 @@
  * base directory and the current select policy. The output has the shape {"primaryPath":...,
  * "policy":..., "ResultSet":{"Result":[...]}}, where each item comes from the shared StoragePath
  * converter. The JSON is written straight to the response writer and then flushed.
+ *
+ * The optional request parameters startIndex (zero-based) and results (page size) limit "Result" to
+ * one page. "ResultSet" then also contains "totalResults", the number of all stored storage paths.
  */
 package de.prinonor.powerfolder.server.web.api.storage;
 
@@ -58,10 +61,24 @@
             } else {
                 root.put("policy", "");
             }
+            int total = storagePaths.size();
+            int startIndex = readPagingParameter(request, "startIndex");
+            int results = readPagingParameter(request, "results");
+            int first = Math.max(startIndex, 0);
+            int pageSize = results >= 0 ? results : total;
+            int index = 0;
             for (StoragePath storagePath : storagePaths) {
-                items.put(getConverter().convert(storagePath));
+                // Compares the distance to the first item, because first + pageSize could overflow.
+                if (index >= first && index - first < pageSize) {
+                    items.put(getConverter().convert(storagePath));
+                }
+                index++;
             }
             resultSet.put("Result", items);
+            // The total is only of use to callers that asked for a page.
+            if (startIndex >= 0 || results >= 0) {
+                resultSet.put("totalResults", total);
+            }
             root.put("ResultSet", resultSet);
             root.write(response.getWriter());
         } catch (JSONException e) {
@@ -72,4 +89,17 @@
         // flushBuffer commits the response once the whole document has been written.
         response.flushBuffer();
     }
+
+    // Returns -1 if the parameter is missing, negative or not a number.
+    private static int readPagingParameter(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
